The scale screen tests only ever ask the adapters for freshly inflated rows. A real ListView hands scrolled-off rows back to the adapter for reuse. If an adapter reuses such a row and forgets to reset a colour, two things can go wrong. A light Beaufort force can keep a dark row's black background and white text. A sea state mark can keep the colour of another degree. None of the present cases would notice.

The tests should also cover rows built from a recycled view. Dark rows reused for light forces, and the reverse, must show the right colours and texts. A recycled sea state row must take the mark colour of its new position.

The shared helper `row` always calls `adapter.getView(position, null, ...)`, and its comment says so: a null convertView makes the adapter inflate a new row. Every assertion about colours therefore checks only the fresh-inflation path. A ListView does not work like that once the user scrolls. It passes an off-screen row back as convertView and expects the adapter to rebind every property that differs between positions. For the Beaufort adapter those properties are the background and text colour of `textNumber` and `textTitle`, which flip between a `#cccccc` background with black text and a black background with white text. For the sea state adapter it is the `ssMarkWave` background, taken from index i of `sscolors`. Setting such a colour only in one branch, or only at inflation, is the classic recycling bug, and nothing here would catch it.

I want a way to hand the adapter a specific convertView. I'll add a three-argument `row(adapter, position, convertView)` and make the existing two-argument `row` delegate to it with null. The two-argument form is shared with ICSActivityTest, so its signature and behaviour must stay exactly as they are. The delegation keeps both. The comment above `row` talks only about the null case, so it needs widening to say a non-null convertView stands in for a recycled row.

Another option is to drive a real ListView through layout and scrolling under Robolectric so that it recycles rows itself. That tests the same thing far more indirectly. It depends on measured heights, and it makes it hard to control which row is reused for which position. Calling `getView` with a chosen convertView pins the exact pair I care about, dark into light and light into dark, in one line each.

For the Beaufort case I add a separate test next to `scaleAdapterColoursLightAndDarkForces`. It builds row 12 and feeds it back as convertView for position 1, and builds row 1 and feeds it back for position 12. Today, `row(adapter, 1)` gives `#cccccc` behind black text and `row(adapter, 12)` gives black behind white text. Under the new calls, `row(adapter, 1, row(adapter, 12))` must give the same `#cccccc` and black, not the inherited black and white. `row(adapter, 12, row(adapter, 1))` must give black and white again. The texts must follow the position too. Position equals the force number, so the recycled light row reads "1" and the recycled dark row reads "12" with title "Hurricane". The existing test shows the wind title background is white on a dark row, so the recycled dark row must keep that as well.

The new test compares text colours four times. Repeating the `((TextView) ...).getCurrentTextColor()` cast each time would bury the intent. So I add a small private `textColour` helper beside `background`, which has the same shape. I leave the existing test's inline casts alone, since rewriting it is not part of this work.

For sea state I extend the existing test rather than adding another. It already holds the degree 9 row, `phenomenal`, and the activity for looking up `sscolors`. After all its current assertions, I feed `phenomenal` back as convertView for position 0. The resulting mark must have the colour at index 0 of `sscolors`, following the stated rule that row i takes index i. I put this last on purpose. A recycling adapter may mutate `phenomenal` in place, and the earlier checks must see it untouched.

There is an edge case to consider. An adapter that ignores convertView and always inflates a new row also passes these checks. That is correct, because such an adapter cannot leak state between positions. The checks only fail when a view is reused without being fully rebound, which is exactly the defect I am after. I am deliberately not asserting that the returned view is the same object as the one passed in. Whether to reuse is the adapter's choice, and only the visible outcome matters to the screen.

I am leaving HB out of this. Its flags follow a drawable per signal, and the only pairing I can state is `hb_18` at position 17. I would rather not guess names for other positions. No existing assertion is loosened, and callers of the two-argument `row` and of `text` see no difference.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void scaleAdapterRecoloursRecycledRows() {
+        BfActivity activity = Robolectric.setupActivity(BfActivity.class);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvBf)).getAdapter();
+        // A dark row handed back for a light force must lose its dark colours, and the other way
+        // round, just as a ListView recycles rows while scrolling.
+        View light = row(adapter, 1, row(adapter, 12));
+        View dark = row(adapter, 12, row(adapter, 1));
+        for (int id : new int[] {R.id.textNumber, R.id.textTitle}) {
+            assertEquals(Color.parseColor("#cccccc"), background(light, id));
+            assertEquals(Color.BLACK, textColour(light, id));
+            assertEquals(Color.BLACK, background(dark, id));
+            assertEquals(Color.WHITE, textColour(dark, id));
+        }
+        assertEquals("1", text(light, R.id.textNumber));
+        assertEquals("12", text(dark, R.id.textNumber));
+        assertEquals("Hurricane", text(dark, R.id.textTitle));
+        assertEquals(Color.WHITE, background(dark, R.id.titleWind));
+    }
+
+    @Test
     public void seaStateListsTenDegreesWithTheirColours() {
         SsActivity activity = Robolectric.setupActivity(SsActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lvss);
@@ -83,6 +103,9 @@
         assertEquals("over 14 m", text(phenomenal, R.id.ssWaveHeight));
         // Row i takes its mark colour from index i of sscolors.
         assertEquals(activity.getResources().obtainTypedArray(R.array.sscolors).getColor(9, 0), background(phenomenal, R.id.ssMarkWave));
+        // A recycled row takes the mark colour of its new position, not of the one it came from.
+        View first = row(list.getAdapter(), 0, phenomenal);
+        assertEquals(activity.getResources().obtainTypedArray(R.array.sscolors).getColor(0, 0), background(first, R.id.ssMarkWave));
     }
 
     @Test
@@ -126,7 +149,15 @@
      * parent for layout params.
      */
     static View row(ListAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, position, null);
+    }
+
+    /**
+     * A non-null convertView stands in for a row the ListView recycles after scrolling; null
+     * makes the adapter inflate a new row.
+     */
+    static View row(ListAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     static String text(View row, int id) {
@@ -139,4 +170,11 @@
     private static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * The current text colour of the TextView with the given id.
+     */
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
 }
